The gender and nickname dialogs on the personal info page always call the profile update service when the user taps OK, even if the value they confirm is exactly the one already saved. That costs a network round trip and can produce a misleading "修改失败" toast for a change the user never made. The nickname dialog also closes when the field is empty, so the user has to open it again to type a name. Confirming should only close the dialog and contact the server when there is a real change to save. An empty nickname should leave the dialog open with its hint.

Today both edit dialogs treat every tap on the OK button as a change. In the gender dialog the handler dismisses the dialog, maps the checked radio button to a code and label (defaulting to "1" and "男"), and then calls ProtocolInfoUpdate.fetch with that code and an empty nickname. Nothing compares the chosen code with info.getSex(). The nickname handler works the same way. It hides the keyboard, dismisses the dialog and reads the text. If the text is empty it shows "请输入昵称". Otherwise it sends the nickname, and on success it notifies ObserverUserInfoChanged and stores the value. The nickname is never compared with info.getNickname() either.

The cost is plain. A user who opens a dialog to check their setting and taps OK triggers a request. If that request fails they see "性别修改失败" or "昵称修改失败" although they changed nothing. The nickname path also fires a listener notification for a value that is already displayed. The empty-nickname case is awkward in a different way. The comment admits that the dialog is already closed and the user must open it again, and the keyboard has already been hidden.

For gender I add a check after the switch has settled the code. If str.equals(info.getSex()) the handler returns. The dialog has already been dismissed at that point, which is the right outcome for a no-op confirmation, and tv_gender already shows the stored value. I put the comparison after the switch rather than before it because the checked button is only translated into a code there. Comparing str against the stored string also leaves the null case alone. When the stored sex is null or an unrecognised code, str is always "1" or "2", so the request is still sent exactly as it is now. That includes the default "1" when no button is checked.

For the nickname I reorder the handler. The text is read first. If it is empty, the toast is shown and the handler returns before the keyboard is hidden or the dialog dismissed, so the user can type straight away. Otherwise the keyboard is hidden and the dialog dismissed as before, keeping the existing ordering comment about the window token. Then the former else branch becomes a block guarded by !nickname.equals(info.getNickname()). I chose that form over an early return so the request code and its closing brace stay exactly as they are and need no reindenting. The success callback still notifies listeners and calls info.setNickname, so later comparisons use the confirmed server value. I compare the text as typed and do not trim it, because trimming would change what gets sent to the server. I also use equals on the freshly read string, which is never null, so a null stored nickname simply counts as a change.

I also considered comparing against the labels, tv_gender's text or tv_nickname's text. The shared UserInfoDetail instance is the better source. The class comment says success callbacks write confirmed values back into it, so it reflects what the server holds. I update that class comment to say that unchanged confirmations send nothing.

Some examples. With a stored sex of "2" and the female button checked, the current code sends fetch("2", "", …). With the change the dialog just closes. With a stored sex of null and nothing checked, both versions send fetch("1", "", …) and show "男" on success. With a stored nickname "小王" and "小王" confirmed, the current code sends fetch("", "小王", …) and then notifies listeners. With the change the dialog closes and nothing else happens. Confirming "小李" behaves exactly as it does today. With an empty field the current code closes the dialog and shows the toast. The new code shows the toast and leaves the dialog and keyboard up.

No caller is affected. FragmentUserInfo only constructs the fragment and pushes it, and the method signatures stay the same. Failure toasts, success handling and the avatar path are untouched.

A test should pin down four cases. Confirming the stored gender issues no ProtocolInfoUpdate request and leaves info.getSex() unchanged. Confirming a different gender still issues one. Confirming an unchanged nickname sends nothing and calls no onNicknameChanged listener. Confirming an empty nickname leaves the dialog showing. The null-stored-sex case deserves its own assertion so the default "1" is still sent.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the shared UserInfoDetail instance and lets the user
  * change avatar, gender and nickname. initViews fills the labels from that instance, and
  * initEvents wires each editable row to a chooser or dialog. Gender and nickname edits go to the
- * server through ProtocolInfoUpdate, and only a successful response writes the new value back into
- * the shared instance. Avatar changes come back through the ObserverUserInfoChanged listener that
+ * server through ProtocolInfoUpdate only when the confirmed value differs from the stored one, and
+ * only a successful response writes the new value back into the shared instance; confirming an
+ * unchanged value just closes the dialog. Avatar changes come back through the
+ * ObserverUserInfoChanged listener that
  * onCreateView registers and onBackward removes. Those avatar changes are then uploaded with
  * ProtocolUpdateAvatar.
  */
@@ -335,6 +337,12 @@
                     default:
                         break;
                 }
+                // Confirming the code that is already stored sends nothing: the dialog is already
+                // closed and tv_gender already shows this value. A null or unknown stored code
+                // never matches, so such users still get a request.
+                if (str.equals(info.getSex())) {
+                    return;
+                }
                 // Sends the new sex code with an empty nickname. The nickname dialog does the
                 // reverse, sending an empty sex code.
                 ProtocolInfoUpdate updator = new ProtocolInfoUpdate(mContainer);
@@ -390,17 +398,21 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String nickname = et.getText().toString();
+                // An empty entry only shows a toast and sends no request; the dialog and the
+                // keyboard stay up so the user can type a nickname right away.
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(mContainer, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputMethodManager im = (InputMethodManager) mContainer.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard while the field's window token is still valid, before the
                 // dialog is dismissed.
                 im.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 dialog.dismiss();
-                final String nickname = et.getText().toString();
-                // An empty entry only shows a toast and sends no request; because the dialog is
-                // already closed, the user must open it again.
-                if (TextUtils.isEmpty(nickname)) {
-                    Toast.makeText(mContainer, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
+                // Confirming the nickname that is already stored only closes the dialog; no
+                // request is sent and no listener is notified.
+                if (!nickname.equals(info.getNickname())) {
                     ProtocolInfoUpdate updator = new ProtocolInfoUpdate(mContainer);
                     updator.fetch("", nickname, new BaseProtocol.RequestCallBack<String>() {
                         @Override
